Several parts of one screen each have their own device-disabled helper, all listening for the same events. When the device is disabled while more than one of them is resumed, each shows its own dialog, so the user gets identical dialogs stacked on one activity. We want at most one such dialog per activity for as long as the part that showed it is alive; after that, a new event may show one again. Other activities must not be affected. If another reason arrives before the dialog appears, the dialog should give the latest reason.

The helper decides whether to show the dialog purely from its own fields. `onDeviceEvent` checks `resumed` and `dialogShowing`, and both belong to a single instance. That is enough to stop one helper from showing twice, but it says nothing about other helpers attached to the same activity.

That matters because the helper is not a singleton. `HomePresenter`, `MyProfilePresenter`, `TutorialPresenter` and the tab fragments each construct their own and register it with their `tracker`. A root tab and a tab inside it can probably be resumed together under the same activity, and then every one of their helpers receives the same event.

Take two helpers, A and B, both resumed and both returning the same `presenter.hostActivity`, and let one `DeviceIdWasDisabledEvent` arrive. Today A finds `resumed` true and `dialogShowing` false, and queues a dialog with `DISABLED`. B finds the same values in its own fields and does the same. Two dialogs end up on one activity, and the user has to get through both of them.

There is a second weakness in the same path. `showDialog` receives the reason as an argument, and the queued lambda captures it. If the queue defers the task and a second event arrives, `dialogShowing` is already true, so the new reason only goes into `pendingReason`. Nothing reads it back for that dialog. With `FIREBASE` first and `DISABLED` second, the dialog says `FIREBASE`. Once there is only one dialog per activity, it is the user's only explanation, so it should carry the newest reason.

The first question is where to coordinate. I could let the first helper claim the activity as soon as it queues a dialog, but then a helper destroyed before its task runs would hold a claim for a dialog nobody saw. I would have to hand the claim to a waiting helper and cancel the old task. Making the decision when the task actually runs avoids all of that: every helper queues as it does now, the first task to run shows the dialog, and the later ones find it already there.

The shared record therefore goes in the companion object as `dialogOwners`, a map from the activity to the helper that showed the dialog. A single process-wide flag would be simpler but wrong. An activity still alive in the back stack could hold the flag and silence a different activity that is now in front. Keying by activity limits the effect to the case where dialogs really stack. `Activity` keeps identity equality unless a subclass overrides it, so it works as a key, and the platform type is sufficient.

With that in place, `showDialog` splits in two. `queueDialog` sets `dialogShowing` and hands the task to `lifecycleQueue`, and `presentDialog` runs inside the task. `dialogShowing` has to be set before `queueTask` is called, because the queue may run the task immediately, and `presentDialog` may set the flag back to false. Setting it afterwards would leave a skipped helper marked as showing a dialog.

The reason now travels through `pendingReason` in every case. `onDeviceEvent` stores it first and then either queues or logs that it is waiting. `onResume` only has to check that something is pending and that no dialog has been queued. `presentDialog` reads the field and clears it, so a later `onResume` cannot show the same reason again. In the earlier example, `FIREBASE` is overwritten by `DISABLED` while the task waits, and the dialog shows `DISABLED`.

Back to A and B under the new lines, assuming the queue runs both tasks at once. A takes `DISABLED`, finds no entry for the activity, shows the dialog and records itself. B queues its own task, finds the activity in `dialogOwners`, clears its reason and sets `dialogShowing` to false. One dialog is on screen. B drops the reason deliberately, because the user has just been told; keeping it would bring the duplicate back on B's first resume after A is destroyed.

Resetting `dialogShowing` in the skipped helper matters for later events. B has never shown anything, so if A goes away and a new event arrives, B must still be able to respond. A keeps `dialogShowing` set after its own dialog, as it does today, so it does not show a second one. One consequence is that a helper created later on the same activity also stays quiet while A is registered, even if the user has dismissed A's dialog. That follows from allowing one dialog for as long as the part that showed it lives.

Release belongs in `onDestroy`, next to the existing unregistration, since the entry should not outlive the helper. `dialogOwners.values.remove(this)` does nothing for a helper that owns no entry, so it needs no condition. Without this step, a static map would keep a destroyed activity in memory and block any helper that still uses it.

That leaves a task that runs after its helper has been destroyed. Today such a task would still show its dialog if the queue ran it, and I do not want to change that. But recording ownership at that point would create an entry that no `onDestroy` ever clears. I add a `registered` flag, set in `register` and cleared in `onDestroy`, and store the entry only while it is true. Some hosts keep the helper in a field and register it against a view's lifecycle, so it may be registered again, and the flag handles that too.

On threading, the map is touched only when a queued dialog task runs or the lifecycle is destroyed. Both should happen on the main thread, because creating a dialog from any other thread would already be a problem today, so I use a plain map. The thread on which the event bus delivers events still has to be checked, but the present fields already depend on it in the same way. The "Showing" debug message moves into `presentDialog`, so it is now written only when a dialog really appears, with the reason it shows.

A test should use two helpers whose presenters return the same activity, send one event to both, and expect one dialog. With different activities it should expect two. Destroying the helper that showed the dialog and sending another event to the remaining one should produce a dialog again. With a queue that holds its tasks, sending `FIREBASE` and then `DISABLED` to one helper should give a single `DISABLED` dialog. Because `dialogOwners` is shared, each test has to destroy its helpers so that no entry leaks into the next one.

@@ -2,13 +2,20 @@
  * Shows a device-disabled dialog when either of two domain events arrives on the event bus, but
  * only while the observed lifecycle is resumed; otherwise the latest reason is held and shown on
  * the next onResume. register attaches the helper as a lifecycle observer and subscribes to both
- * events, and onDestroy undoes both. Once a dialog has been queued, dialogShowing stays set, so
- * later events are only stored as pendingReason. The dialog is handed to the host's lifecycle
- * queue, and SplashNavigation receives this helper. The helper also builds a UserLogoutHandler
- * from the dependency container at construction and exposes it as sessionState.
+ * events, and onDestroy undoes both. The dialog is handed to the host's lifecycle queue, and
+ * SplashNavigation receives this helper.
+ *
+ * Several helpers can be attached to the same activity, and all of them receive every event. The
+ * first one whose queued task runs shows the dialog and owns it until that helper is destroyed;
+ * the others drop their reason instead of stacking a second dialog on that activity. Once a helper
+ * has shown its dialog, dialogShowing stays set, so later events are only stored as pendingReason.
+ *
+ * The helper also builds a UserLogoutHandler from the dependency container at construction and
+ * exposes it as sessionState.
  */
 package com.evtadex.sister.helper
 
+import android.app.Activity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,12 +34,19 @@
     private var resumed = false
 
     /**
-     * Only the most recent reason is kept, so a second event while paused overwrites the first;
-     * null means nothing is waiting.
+     * Only the most recent reason is kept, so a second event overwrites the first while the helper
+     * is paused or its dialog is still queued; null means nothing is waiting.
      */
     private var pendingReason: DeviceIdDisabledDialog.DisabledReason? = null
 
+    /**
+     * Set from the moment a dialog is queued. It is cleared again only if the queued dialog is
+     * skipped because another helper already shows one on the same activity.
+     */
     private var dialogShowing = false
+
+    /** True between register and onDestroy, the only time this helper may own a dialog. */
+    private var registered = false
 
     val sessionState: UserLogoutHandler
 
@@ -62,31 +76,28 @@
 
     internal fun onDeviceEvent(event: BaseEvent, reason: DeviceIdDisabledDialog.DisabledReason) {
         presenter.logger.debug(TAG, "Processing $event")
-        // A dialog is shown only when the lifecycle is resumed and none is showing. For example,
-        // an event that arrives while paused is stored and then shown from onResume.
+        // The reason is always stored first, so a dialog that is queued but not yet on screen
+        // picks up the latest one. A dialog is queued only when the lifecycle is resumed and none
+        // is showing; an event that arrives while paused is shown from onResume.
+        pendingReason = reason
         if (resumed && !dialogShowing) {
-            showDialog(reason)
+            queueDialog()
         } else {
             presenter.logger.debug(TAG, "Queueing device disabled dialog")
-            pendingReason = reason
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
-        pendingReason?.let { lastEvent ->
-            if (!dialogShowing) {
-                // The pending reason is cleared before showing, so a later onResume cannot show
-                // the same reason again.
-                pendingReason = null
-                showDialog(lastEvent)
-            }
+        if (pendingReason != null && !dialogShowing) {
+            queueDialog()
         }
     }
 
     fun register(lifecycle: Lifecycle, eventHelper: EventBus) {
         lifecycle.addObserver(this)
         this.eventHelper = eventHelper
+        registered = true
 
         // Subscriptions are keyed by the event class's simple name, with this helper as the
         // subscriber, so unregister(this) removes both.
@@ -107,20 +118,40 @@
         }
     }
 
-    private fun showDialog(reason: DeviceIdDisabledDialog.DisabledReason) {
+    private fun queueDialog() {
+        // Set before queueing, because the task may run at once and clear the flag again.
         dialogShowing = true
-
-        presenter.logger.debug(TAG, "Showing $reason dialog")
 
         // The dialog goes through lifecycleQueue rather than being shown directly. That queue runs
         // the task now if the host is resumed and otherwise defers it until the host resumes.
-        presenter.lifecycleQueue.queueTask {
-            val activity = presenter.hostActivity
-            DeviceIdDisabledDialog(
-                presenter.hostActivity,
-                reason,
-                SplashNavigation(this, activity)
-            ).show()
+        presenter.lifecycleQueue.queueTask { presentDialog() }
+    }
+
+    private fun presentDialog() {
+        // The pending reason is cleared here, so a later onResume cannot show it again.
+        val reason = pendingReason ?: return
+        pendingReason = null
+
+        val activity = presenter.hostActivity
+        if (dialogOwners.containsKey(activity)) {
+            // The user has already been told on this activity. This helper has shown nothing
+            // itself, so it stays able to react once the owner is gone.
+            presenter.logger.debug(TAG, "Skipping $reason dialog, activity already has one")
+            dialogShowing = false
+            return
+        }
+
+        presenter.logger.debug(TAG, "Showing $reason dialog")
+        DeviceIdDisabledDialog(
+            activity,
+            reason,
+            SplashNavigation(this, activity)
+        ).show()
+
+        // A task can still run after onDestroy. Nothing would release the entry then, so
+        // ownership is recorded only while registered.
+        if (registered) {
+            dialogOwners[activity] = this
         }
     }
 
@@ -129,12 +160,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // eventHelper is null if register was never called, and then only the observer is removed.
+        // eventHelper is null if register was never called, and then there is no subscription.
         eventHelper?.unregister(this)
         owner.lifecycle.removeObserver(this)
+        registered = false
+        // Lets the remaining helpers on the activity show a dialog for the next event.
+        dialogOwners.values.remove(this)
     }
 
     companion object {
         private const val TAG = "DeviceDisabledLogoutHelper"
+
+        /**
+         * The helper that showed the dialog on each activity, shared by all helpers. It is used
+         * only when a dialog is shown or a lifecycle is destroyed, so on the main thread.
+         */
+        private val dialogOwners = mutableMapOf<Activity, DeviceDisabledLogoutHelper>()
     }
 }
